Each reward carries its name, description and message twice: once in the primary language and once in an Alt variant. Today the model only exposes the raw fields, so every screen that wants the second language has to choose between the two values itself. It also has to cope with an Alt text that is missing or blank, which would otherwise show an empty label. The reward model should hand out the right text for a requested language and fall back sensibly when one side is empty. It should also say whether any translated text exists at all.

The class is a plain data holder. Gson fills its fields from capitalized JSON keys, and Parceler and Java serialization carry it around afterwards. Three of its strings come in pairs: `name` and `nameAlt`, `description` and `descriptionAlt`, `messageText` and `messageTextAlt`. The getters return each field as it is, so the class has no notion that these are two languages of one text. The rewards adapter calls `getName()` and `getDescription()` directly. A screen that wants the other language would need its own `reward.getNameAlt() != null ? ...` style code, repeated for every pair and every screen.

That repetition is easy to get subtly wrong. The server can leave an Alt key out, which leaves the field null. It can also send it as an empty or whitespace-only string, and the field then holds that string. A caller that only checks for null would put a blank label on screen when the Alt text is "  ". The primary text can also be the empty one, for example when a reward is only described in the second language. A caller that always uses the primary field in that case shows nothing even though usable text is sitting in the Alt field.

The choice between the two belongs in the model, since the model is what knows the pairs exist. I want one small rule that all three pairs share. Take the preferred side if it has visible text, otherwise take the other side unchanged. That rule goes into a private static `pickText(preferred, fallback)`, backed by a `hasText` check that treats null, empty and whitespace-only values alike by testing `value.trim().length() > 0`. I use `trim` and `length` rather than anything newer so the check stays within what older Android versions offer.

On top of that rule each pair gets an accessor taking a `boolean preferAlternate`: `getName(boolean)`, `getDescription(boolean)` and `getMessageText(boolean)`. With the flag set, the Alt field is preferred and the primary field is the fallback. Without it, the roles swap. I place each one directly after the matching setter so the pair and its language-aware reader sit together.

I thought about a single method taking an enum for which field to read. That would add a type to name and force callers to spell out a field selector, where the existing style is one getter per field. I also considered deciding the language inside the model from the device locale. The model does not know which language the Alt fields hold, and guessing would bake an assumption into a data class. The flag leaves that decision with the screen, which is where the locale or a user setting is known.

Keeping a parameter on these methods matters for more than readability. Parceler works from this class's getters and setters, and Java bean conventions only treat no-argument `getX()` methods as properties. A getter with a `boolean` parameter is therefore probably ignored by Parceler's property discovery, so the generated parcel wrapper should stay as it is. The same reasoning drives the name of the other new method, `hasAlternateText()`. It returns true when any of `nameAlt`, `descriptionAlt` or `messageTextAlt` has visible text. I avoid `isX`/`getX` so that it is not mistaken for a boolean bean property that has no setter. A screen can use it to decide whether offering a language switch for this reward makes sense at all.

Gson binds fields through `@SerializedName`, not through methods, so none of the new methods change what is read from or written to JSON. No field is added. The Java serialized form and the fixed `serialVersionUID` stay valid, and the static helpers do not take part in serialization either.

The existing no-argument getters stay exactly as they are and still return the raw values. The adapter's `reward.getName()` and `reward.getDescription()` keep showing the primary fields with no fallback, and the Gson array parsing in the loyalty activity is untouched. Callers move to the new accessors only when they want the language-aware behaviour.

Here is one example. Take a reward parsed from JSON with `"Name": "Large Popcorn"` and `"NameAlt": "   "`. Today `getNameAlt()` returns "   ", and a screen showing the Alt language would render a blank title. With the change, `getName(true)` finds no visible text in `nameAlt` and returns "Large Popcorn". `getName(false)` returns "Large Popcorn" too. `hasAlternateText()` returns false if the description and message Alt fields are also absent or blank.

A second example has `"Description": ""` and `"DescriptionAlt": "Served hot"`. Today `getDescription()` gives "" and the adapter shows an empty description. `getDescription(false)` sees no visible primary text and returns "Served hot". `getDescription(true)` returns "Served hot" directly. `hasAlternateText()` is true because `descriptionAlt` has text.

The edge case to be honest about is when neither side has visible text. The rule then returns the fallback value as it is, which may be null, empty or whitespace. I do not turn that into "" because that would change the meaning of null for callers that distinguish "absent" from "empty". I spell this out in each method's comment so nobody expects a non-null guarantee. Both sides null gives null. Preferred null and fallback "" gives "". Preferred "  " and fallback null gives null.

The header comment already says the record carries strings with Alt variants. I extend it with one sentence explaining that the Alt fields are the second display language and that the flag-taking overloads choose between them with fallback. That way the class description matches what it now offers. I also put a short comment on the `nameAlt` field noting that Alt texts can be absent or blank and that the language-aware accessors skip them then. That is the field a reader is most likely to look at first.

Tests should pin the rule down for one pair and its mirror. Preferred present gives the preferred value. Preferred null, empty or whitespace gives the fallback unchanged. Both absent gives the fallback, including null. They should also check that `hasAlternateText()` turns true when any single Alt field has text and stays false for null and whitespace-only values. A round trip through Gson with a missing `NameAlt` key is worth having too, to show that `getName(true)` then yields the primary name. One more check should confirm that the no-argument getters still return the raw, unpicked values.

@@ -1,6 +1,9 @@
 /*
  * Carries one reward record: strings with Alt variants, two counts, two flags, several identifiers
  * and a nested PricingStructure. Gson binds each field to a capitalized JSON key.
+ * The Alt variants hold the same texts in the second display language; the accessors taking a
+ * preferAlternate flag choose between the two and fall back to whichever one has visible text,
+ * while the plain getters keep returning the raw field values.
  * RewardObject$$Parcelable moves the record between Android components through these getters and
  * setters. The class also implements Serializable for Java serialization.
  */
@@ -72,6 +75,10 @@
     @SerializedName("DisplayItem")
     @Expose
     private Boolean displayItem;
+    /**
+     * Alt texts may be missing or blank when the server has no translation for a reward; the
+     * language-aware accessors skip such values and use the primary text instead.
+     */
     @SerializedName("NameAlt")
     @Expose
     private String nameAlt;
@@ -87,6 +94,15 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Returns the message in the requested language. With preferAlternate set, MessageTextAlt is
+     * used when it holds visible text and MessageText otherwise; without it the order is reversed.
+     * When neither has visible text the fallback value is returned as it is, which may be null.
+     */
+    public String getMessageText(boolean preferAlternate) {
+        return preferAlternate ? pickText(messageTextAlt, messageText) : pickText(messageText, messageTextAlt);
+    }
+
     public String getDescriptionAlt() {
         return descriptionAlt;
     }
@@ -123,6 +139,16 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description in the requested language. With preferAlternate set, DescriptionAlt
+     * is used when it holds visible text and Description otherwise; without it the order is
+     * reversed. When neither has visible text the fallback value is returned as it is, which may be
+     * null.
+     */
+    public String getDescription(boolean preferAlternate) {
+        return preferAlternate ? pickText(descriptionAlt, description) : pickText(description, descriptionAlt);
+    }
+
     public PricingStructure getPricingStructure() {
         return pricingStructure;
     }
@@ -171,6 +197,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the requested language. With preferAlternate set, NameAlt is used when
+     * it holds visible text and Name otherwise; without it the order is reversed. When neither has
+     * visible text the fallback value is returned as it is, which may be null.
+     */
+    public String getName(boolean preferAlternate) {
+        return preferAlternate ? pickText(nameAlt, name) : pickText(name, nameAlt);
+    }
+
     public String getBalanceTypeID() {
         return balanceTypeID;
     }
@@ -199,6 +234,15 @@
         this.nameAlt = nameAlt;
     }
 
+    /**
+     * Tells whether any Alt text (name, description or message) holds visible text, so a screen
+     * can decide whether offering the second language is worthwhile for this reward. Null, empty
+     * and whitespace-only values count as absent.
+     */
+    public boolean hasAlternateText() {
+        return hasText(nameAlt) || hasText(descriptionAlt) || hasText(messageTextAlt);
+    }
+
     public String getVistaID() {
         return vistaID;
     }
@@ -207,4 +251,20 @@
         this.vistaID = vistaID;
     }
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback unchanged, so a missing
+     * translation falls back to the other language instead of showing an empty label.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a blank text is as useless on
+     * screen as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
